This class stands in for two unrelated composable bodies, the music fab and the web native preview. It keeps the inputs of both in the same untyped fields, and invoke() casts them back according to a numeric id. The compiler therefore cannot check that a constructor and its branch agree, so a mix-up would only surface as a failed cast while the UI is composing. We want each kind of content bound to its properly typed inputs from construction on. What gets drawn, both constructors and the public fields should stay as they are.

The class is one Function2 that plays two roles. Its constructors fix an id of 0 or 1 and store their arguments in state, handler and target, all declared as Object. When invoke() runs, it switches on id, casts the three fields back to what the branch needs, and calls either mainTabMusicFab or renderWebNativePreviewContent. The types are known exactly at construction, thrown away, and then reasserted by hand later.

The weakness is that the agreement between constructor and branch lives only in comments. The Javadoc on state says as much: the casts succeed only because each constructor sets id and the fields together. If someone reordered the assignments in the first constructor so that target received the view model and handler the host port, everything would still compile. The mistake would appear as a ClassCastException on the first composition of the fab. The default branch adds a second trap, because any id other than 0 is treated as the web preview, so a third kind added without its own case would quietly land there.

I want the decision about what to draw to be made where the types are still known. Each constructor can build its own content from its parameters, as a lambda that takes the composer and the changed flags and calls the right function. The compiler then checks every argument against the signature of the function being called. invoke() shrinks to casting its two incoming arguments, which really are untyped because Function2 is implemented raw, and passing them on.

I considered keeping the switch and moving each branch into a private method with typed parameters. That tidies invoke(), but the casts from Object remain at the call sites and so does the dependence on id. Splitting the class in two would be the cleanest shape, yet both constructors are public and probably used from the navigation code and the preview code, so that would reach well past this file. I also leave the raw Function2 alone, since giving it type arguments could stop existing assignments from compiling.

For the shape of the stored content I prefer a small private interface over another Function2. Its single method takes a Composer and a primitive int, which matches how both target functions are called today, so the unboxing stays in one place in invoke(). Making it nested and private keeps it from becoming something the rest of the package might start to depend on.

The public fields are the awkward part. Once content exists, invoke() no longer needs id, state, handler or target, and it would be tempting to drop them. They are public, though, and whether anything reads them still has to be checked, so they keep their names, types and values. The cost is that each instance holds a second reference to its arguments, with no extra copies of the objects. Since all these fields are final and constructor parameters are never reassigned, the two views cannot drift apart.

Take a fab instance built with f = 56f, i = 0 and i2 = 0, and invoked with a composer and 6. Today invoke() enters case 0, casts three fields, and calls mainTabMusicFab with the state, view model, port, 56f, 0, 0, the composer and 6. With the new form the lambda made in the constructor receives the composer and 6 and makes the same call with the same eight arguments. A web instance built with the string "page" goes from the default branch with its String cast to a lambda that already holds "page" as a String, and again the call is identical.

Failure behaviour on bad input should not move either. A wrong first argument fails on the Composer cast before the second is looked at, and a null second argument still throws a NullPointerException on unboxing, because the casts are evaluated left to right as before. Null constructor arguments are not inspected by the class in either form. They reach the called function unchanged, since casting null always succeeded.

Several comments become false with this and have to follow: the header's remark about invoke() casting the fields back, the state Javadoc that leans on those casts, and the note about ids other than 0, which goes away together with the branch. A test worth having would construct one instance of each kind and check that id is 0 and 1 and that the public fields return the very objects passed in. Rendering both under a Compose test rule would pin down that each constructor leads to its own content.

@@ -1,9 +1,10 @@
 /*
  * Serves as two different composable lambdas of shape (Composer, Int), chosen by the constructor
  * used. The first constructor sets id 0 and holds music playback UI state, the main view model and
- * a music host port. The second sets id 1 and holds a string, a callback and a Modifier. Both
- * reuse the untyped state, handler and target fields, and invoke() casts them back to the types
- * its branch expects.
+ * a music host port. The second sets id 1 and holds a string, a callback and a Modifier. Each
+ * constructor builds its content from its own typed parameters, and invoke() only hands over the
+ * composer and the changed flags. The untyped state, handler and target fields mirror those
+ * parameters for code that reads them.
  */
 package com.soltetec.diskpanda.compose.navigation.nav3;
 
@@ -19,12 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainTabPreviewContent implements Function2 {
-	// 0: music fab content, 1: web native preview content
+	// 0: music fab content, 1: web native preview content. Only tells the two kinds apart;
+	// invoke() does not branch on it.
 	public final int id;
 
 	/**
-	 * This holds a MediaPlayUiState when id is 0 and a String when id is 1. The casts in invoke()
-	 * only succeed because each constructor fixes id and these fields together.
+	 * This holds a MediaPlayUiState when id is 0 and a String when id is 1. Like handler and
+	 * target it is only there to be read; invoke() draws from content instead.
 	 */
 	public final Object state;
 
@@ -38,6 +40,17 @@
 
 	public final int defaultFlags;
 
+	/**
+	 * Draws what this instance was constructed for. Each constructor builds it from its own typed
+	 * parameters, so a mismatched argument is a compile error and not a failed cast.
+	 */
+	private final Content content;
+
+	/** One composable body, taking the arguments of invoke() with their real types. */
+	private interface Content {
+		Object render(Composer composer, int changed);
+	}
+
 	public MainTabPreviewContent(MediaPlayUiState mediaPlayUiState, MainActivityViewModel mainActivityViewModel, MusicPlayChromeHostPort musicPlayChromeHostPort, float f, int i, int i2) {
 
 		this.id = 0;
@@ -47,6 +60,10 @@
 		this.size = f;
 		this.changedFlags = i;
 		this.defaultFlags = i2;
+		this.content = (composer, changed) ->
+				MainTabNav3HostKt.mainTabMusicFab(
+						mediaPlayUiState, mainActivityViewModel, musicPlayChromeHostPort, f,
+						i, i2, composer, changed);
 	}
 
 	public MainTabPreviewContent(String str, float f, Function1 callback, Modifier modifier, int i, int i2) {
@@ -57,21 +74,14 @@
 		this.target = modifier;
 		this.changedFlags = i;
 		this.defaultFlags = i2;
+		this.content = (composer, changed) ->
+				WebNativePreviewKt.renderWebNativePreviewContent(
+						str, f, callback, modifier,
+						i, i2, composer, changed);
 	}
 
 	@Override  // pr.n_2
 	public final Object invoke(Object arg0, Object arg1) {
-		switch (this.id) {
-			case 0:
-				Composer composer = (Composer)arg0;
-				int changed = (Integer)arg1;
-				return MainTabNav3HostKt.mainTabMusicFab((MediaPlayUiState)this.state, (MainActivityViewModel)this.handler, (MusicPlayChromeHostPort)this.target, this.size, this.changedFlags, this.defaultFlags, composer, changed);
-			// Any id other than 0 lands here, and only the second constructor produces such a
-			// value, namely 1.
-			default:
-				Composer webComposer = (Composer)arg0;
-				int webChanged = (Integer)arg1;
-				return WebNativePreviewKt.renderWebNativePreviewContent((String)this.state, this.size, (Function1) this.handler, (Modifier) this.target, this.changedFlags, this.defaultFlags, webComposer, webChanged);
-		}
+		return this.content.render((Composer)arg0, (Integer)arg1);
 	}
 }
